The circle search screen repeats itself in ways that make it easy to break. The rule for which parts are visible, tabbed lists or query results, is spelled out by hand in four listeners, and the icon and item click handlers each dig the clicked result out of the view's tag with the same bare number. Please simplify this so that each rule lives in one place and the listeners say only what they do. Nothing should change for the user: the same views show, the same screens open, and only closing the search reloads the current tab.

The screen has two states. Either the pager and its tab strip are visible and defaultContainer is gone, or defaultContainer is visible and the other two are gone. That rule is never stated as such. It exists as three setVisibility calls written out in onPageSelected, in the close button's onClick, in onQueryTextSubmit and in onClose. Three of those copies are identical and the one in onQueryTextSubmit is their exact inverse.

The cost is in maintenance. Twelve calls have to agree with each other, and nothing ties them together. If somebody later adds a view that belongs to the results, or decides the tab strip should stay on screen during a search, four listeners need the same treatment. Missing one leaves a mixed state, for instance results drawn with the strip still above them, and only along one path through the screen.

I want one private method that takes a boolean saying whether the results are shown and sets all three views from it. Selecting a tab, pressing the close button and onClose pass false, while submitting a query passes true. Since the two states are strict opposites, one flag describes them completely, and a combination that matches neither state can no longer be written by accident in a listener.

I did consider a pair of methods, one for the tabs and one for the results. It reads slightly better at the call sites, but it keeps two lists of three calls that must stay mirrored, which is a smaller version of the same problem. With a single method the pager and the tab strip share one computed value, so they cannot drift apart, and the name setResultsVisible keeps the boolean argument readable.

Taking a submit as the example, with the text "tea": today defaultContainer becomes VISIBLE, pager becomes GONE and tabContainer becomes GONE, and then showFragment runs. With setResultsVisible(true), the shared value for the tabs is GONE, defaultContainer gets VISIBLE, and the other two get GONE, in that same order, before the same showFragment call. With false, the values are GONE, VISIBLE and VISIBLE, which is what the other three listeners set now.

The position of each call matters too, so I keep it. In the close button's handler the SearchView is collapsed first and the views are switched afterwards. In onPageSelected the switch comes after the block that ends with the tab strip animation, and it happens on every selection, not only when that block runs. Neither order needs to change for the duplication to go away.

The handler in onClose has a second job mixed in. After switching the views it fetches the current fragment through instantiateItem, calls finishUpdate and then loadData. The close button's onClick does not do that. Apart from the SearchView collapse in the close button's handler, this is the one real difference between the two handlers, and at present it is buried under pager plumbing inside a nested anonymous class. Moving the reload into its own method makes onClose two named steps, so the difference can be read directly.

It would be tempting to go further and let both handlers share one method that also reloads. I am not doing that, because pressing the close button would then start a load it does not start today. For the same reason the visibility method must not reload anything, and its comment says so. The pairing of instantiateItem with finishUpdate has to move as a unit, together with the comments that explain it, since the second call commits what the first may have opened.

The click handlers have their own repetition. Both onIconClick and onItemClick call getTag with 2131231523 and cast the result to SearchCircleResultItem. The number explains nothing by itself, and only one of the two places has a comment about it. If the key ever changes, both must follow. A small getResultItem method holds the number, the cast and the explanation once, so a named constant on top of it would add little, as there is only one reader left.

In onIconClick the decision is also hard to see, because the first branch contains a field by field copy into a CircleModel. The interesting part is which screen opens for which type and state. I am moving the copy of state, author, circle id, cover image and name into a method that returns the model. The condition itself stays as it is, since it appears only once and its comparisons are plain enough.

As a second example, an item of type 1 and state 3 now gets a CircleModel with five values and starts JoinCircleVerificationActivity with it. Afterwards toCircleModel builds the same five values and the same activity starts. An item of type 1 and state 1 fails the first condition and is not type 0 either, so nothing opens in either version. An item of type 0 still goes to CircleDetailActivity with the same four values.

The failure cases stay where they are. If a clicked view carries no tag under that key, getTag returns null, the cast lets null through, and the first use of the item in each handler throws just as it does now. I am not adding a guard, because that would be a change in behaviour and belongs to a different discussion. Both starts in onIconClick can also take this as the context, as onItemClick already does, because the method belongs to the activity itself.

The names onIconClick and onItemClick remain public with their present signatures, as other code, probably the result rows, calls them with the clicked view. The new methods are all private, since nothing outside the activity has a reason to switch its views or read its tags. The anonymous listeners can call them without trouble because they are nested in the same class. No new import is needed, as every type involved is already used here.

A test worth having would check the three visibilities after each of the four triggers: results alone after a submit, and pager with strip after a tab selection, the close button and onClose. It should also pin down that loadData runs on the current fragment after onClose and does not run because of the close button's handler. For the clicks, items of type 1 with states 1, 2 and 3, plus one of type 0, cover the branches, with a check that all five copied fields arrive in the model.

@@ -117,9 +117,7 @@
                     animator.a();
                 }
                 // Selecting any tab always returns to the pager view, hiding search results.
-                defaultContainer.setVisibility(View.GONE);
-                pager.setVisibility(View.VISIBLE);
-                tabContainer.setVisibility(View.VISIBLE);
+                setResultsVisible(false);
             }
 
             @Override
@@ -155,9 +153,7 @@
             @Override
             public void onClick(View v) {
                 searchView.onActionViewCollapsed();
-                defaultContainer.setVisibility(View.GONE);
-                pager.setVisibility(View.VISIBLE);
-                tabContainer.setVisibility(View.VISIBLE);
+                setResultsVisible(false);
             }
         });
 
@@ -167,9 +163,7 @@
                 // A new fragment is built on every submit, with 2 as its first argument (outside
                 // the tab indices 0 and 1) and the query text.
                 SearchCircleFragment attendFragment = SearchCircleFragment.getInstance(2, tabContainer, query);
-                defaultContainer.setVisibility(View.VISIBLE);
-                pager.setVisibility(View.GONE);
-                tabContainer.setVisibility(View.GONE);
+                setResultsVisible(true);
                 showFragment(attendFragment);
                 // Returning false leaves the submit to the SearchView's default handling as well.
                 return false;
@@ -184,22 +178,37 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                defaultContainer.setVisibility(View.GONE);
-                pager.setVisibility(View.VISIBLE);
-                tabContainer.setVisibility(View.VISIBLE);
-                // instantiateItem returns the fragment the pager already holds for the current tab
-                // index, and loadData is called on that instance.
-                SearchCircleFragment fragment = (SearchCircleFragment) pagerAdapter
-                        .instantiateItem(pager, pager.getCurrentItem())
-                        ;
-                // instantiateItem on a FragmentPagerAdapter may open a fragment transaction, and
-                // finishUpdate commits it, so the two calls belong together.
-                pagerAdapter.finishUpdate(pager);
-                fragment.loadData();
+                setResultsVisible(false);
+                reloadCurrentTab();
                 return false;
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Switches the screen between its two states: the query results in defaultContainer, or the
+     * pager with its tab strip. The three views always change together. Nothing is reloaded here.
+     */
+    private void setResultsVisible(boolean resultsVisible) {
+        int tabsVisibility = resultsVisible ? View.GONE : View.VISIBLE;
+        defaultContainer.setVisibility(resultsVisible ? View.VISIBLE : View.GONE);
+        pager.setVisibility(tabsVisibility);
+        tabContainer.setVisibility(tabsVisibility);
+    }
+
+    /**
+     * Loads the list of the currently selected tab again.
+     */
+    private void reloadCurrentTab() {
+        // instantiateItem returns the fragment the pager already holds for the current tab
+        // index, and loadData is called on that instance.
+        SearchCircleFragment fragment = (SearchCircleFragment) pagerAdapter
+                .instantiateItem(pager, pager.getCurrentItem());
+        // instantiateItem on a FragmentPagerAdapter may open a fragment transaction, and
+        // finishUpdate commits it, so the two calls belong together.
+        pagerAdapter.finishUpdate(pager);
+        fragment.loadData();
     }
 
     /**
@@ -218,19 +227,33 @@
      * as type 1 with state 1, does nothing.
      */
     public void onIconClick(View view) {
+        SearchCircleResultItem model = getResultItem(view);
+        if (model.getType() == 1 && (model.getState() == 3 || model.getState() == 2)) {
+            JoinCircleVerificationActivity.start(this, toCircleModel(model));
+        } else if (model.getType() == 0) {
+            CircleDetailActivity.start(this, model.getCircleId(), model.getName(), model.isMember(), model.isCreator());
+        }
+    }
+
+    /**
+     * Reads the result item that belongs to a clicked view.
+     */
+    private static SearchCircleResultItem getResultItem(View view) {
         // the result item is stored as a view tag under this resource key
-        SearchCircleResultItem model = (SearchCircleResultItem) view.getTag(2131231523);
-        if (model.getType() == 1 && (model.getState() == 3 || model.getState() == 2)) {
-            CircleModel circleModel = new CircleModel();
-            circleModel.setState(model.getState());
-            circleModel.setAuthor(model.getAuthor());
-            circleModel.setCircleId(model.getCircleId());
-            circleModel.setCoverImage(model.getCoverImage());
-            circleModel.setName(model.getName());
-            JoinCircleVerificationActivity.start(SearchCircleActivity.this, circleModel);
-        } else if (model.getType() == 0) {
-            CircleDetailActivity.start(SearchCircleActivity.this, model.getCircleId(), model.getName(), model.isMember(), model.isCreator());
-        }
+        return (SearchCircleResultItem) view.getTag(2131231523);
+    }
+
+    /**
+     * Copies the five fields of a result item that are handed to join verification.
+     */
+    private static CircleModel toCircleModel(SearchCircleResultItem item) {
+        CircleModel circleModel = new CircleModel();
+        circleModel.setState(item.getState());
+        circleModel.setAuthor(item.getAuthor());
+        circleModel.setCircleId(item.getCircleId());
+        circleModel.setCoverImage(item.getCoverImage());
+        circleModel.setName(item.getName());
+        return circleModel;
     }
 
     /**
@@ -267,6 +290,6 @@
      * Opens circle info for any item, whatever its type or state.
      */
     public void onItemClick(View view) {
-        CircleInfoActivity.start(this, ((SearchCircleResultItem) view.getTag(2131231523)).getCircleId());
+        CircleInfoActivity.start(this, getResultItem(view).getCircleId());
     }
 }
